On the meat detail screen the day filter is an ordinary row in the scrolling list. Once the user has moved down into the table, the selected day can be neither seen nor changed without scrolling all the way back. Whenever that row is off screen, the current day should stay visible in a floating control that opens the same day sheet. The control must not permanently cover the last table rows. Choosing a different period should also bring the list back to its start, while merely reopening the screen must not move it.

The day filter is emitted through a plain `item` at the start of the `table` block, so it scrolls with everything else. The table grows as the user reads, because the screen asks for more rows when the list end is reached. The further someone gets, the longer the way back to the only control that says which day the rows belong to. Nothing in the `Scaffold` call compensates for that: its `topBar` is there, but no slot repeats the filter.

The missing piece has two halves. The first is visibility: the label built from `selectedPeriod?.auraStyle`, or the "today" string when the period is null, exists only inside that list item. The second is position: once the day can be changed from deep in the table, the list has to return to its start, or the user lands in the middle of rows for a day they have just picked. Solving only the first half would make the second problem easier to hit, so I treat them as one feature.

The obvious alternative is to turn the item into a sticky header. It is shorter, but the row would need an opaque background, and it would take a strip of height from the table all the time. It would also compete with any sticky column header that the table section has, since in a lazy list the next sticky header pushes the previous one away. Whether the table has one still has to be checked, and I prefer a solution that does not depend on the answer.

A second alternative is to repeat the filter under the back bar in `topBar`. That changes the inner padding of the scaffold at the moment the filter row leaves, so the rows would probably jump down by the height of the bar while the finger is still moving. The `floatingActionButton` slot has neither drawback. It overlays the content, appears without relayout of the list, and is positioned by `Scaffold` itself, so I put the control there.

To know when to show it, I need to find the filter row in the list. I do not want to rely on its index, because that depends on how many items the container emits for the header. Giving the item a stable key solves this: a derived state looks through `layoutInfo.visibleItemsInfo` and reports true when no visible item carries `DAY_FILTER_ITEM_KEY`. The key is a plain string, which a lazy list on Android can save along with its scroll position.

The derived state matters for cost as well. `layoutInfo` changes on practically every scroll frame, and reading it directly in the composable would recompose the screen each time. With `derivedStateOf`, readers are invalidated only when the boolean flips. There is one trap at startup: before the first measure pass `visibleItemsInfo` is empty, and `none` on an empty list is true. Without the `isNotEmpty` check the floating control would flash when the screen opens.

Suppose the viewport shows items 12 to 24 and the selected period has the label "3 May". Under the present lines the label is not on screen, and the only way to change the day is to scroll back. Under the new lines none of those items has the filter key, so the derived value is true and the floating button shows "3 May". If `selectedPeriod` is null, both versions fall back to `meat_tsx_detail_selection_today`; the floating button simply shows the same text that the row would.

The condition is "not visible", not "scrolled past". If the header is tall enough to push the filter row below the first viewport, which is conceivable in landscape, the floating button is there from the start. I think that is right, since the row cannot be used then either. A partly visible row counts as visible, so there is a short stretch, about the height of the `m10` spacer inside the same item, where the button has gone and the floating one has not yet appeared. That is acceptable.

Both places should draw the same control, so the existing `SelectionListButton` call moves into a small `DayFilterButton` that takes the label, the test tag and the click handler. The height stays 44 dp and the row keeps its tag `DayFilterSelectionButton`. The floating one gets its own tag, `DayFilterFloatingButton`, so that a UI test can tell them apart. Both use `onDayClick`, so the component receives no new kind of action. I wrap the floating one in a `Surface` with a shadow, because the button alone might not separate clearly from the rows underneath.

A floating control at the bottom hides whatever is behind it, and at the very end of the list the user could not scroll the last row clear. So I add a trailing spacer after the table, only while the floating control is shown. Its height is 44 dp for the button, 4 dp of padding on either side, and 32 dp for the margins below and above, which makes 84 dp. A short list whose filter row remains visible gets no blank space at the end.

That spacer is one more item in the list, and it comes and goes with the boolean. It cannot flicker: adding it at the bottom does not bring the filter row back, and removing it can only let the list settle with the filter row still in view. The load-more trigger probably looks at the last visible item against the total count, in which case it fires when the spacer comes into view instead of the last row. That has to be checked, because a trigger keyed on the item count itself could fire once more.

For the return to the start I compare the current `selectedPeriod` with the one last handled, and call `scrollToItem(0)` only when they differ. A bare `LaunchedEffect` keyed on the period would also run on first composition and would throw away a scroll position restored after rotation. For example, a user at item 40 who switches from one day to another stays wherever the list leaves them today; with the new lines the list goes to item 0, and the filter row takes over again from the floating button.

I leave sorting alone here. `state.filterState.sort` still reaches the table section as before, and toggling it does not move the list, because the request is about the day and a reader may want to compare the same place under another order. An instant jump also seems better than an animated one: the rows are about to be replaced, probably by a loading state, and animating across dozens of outdated items would only delay the result.

A UI test should pin down four things. At the top of the list only `DayFilterSelectionButton` exists; after scrolling well into a long table `DayFilterFloatingButton` exists, carries the same label, and calls `onDayClick` once per tap. Changing `selectedPeriod` in the state moves the list to its first item. Recreating the content with an unchanged period keeps the restored position. Finally, at the end of a long list the last row should sit fully above the floating control, which is worth checking in landscape as well.

@@ -3,9 +3,11 @@
  * intents. The component extension collects the component's state, posts Init once when it first
  * enters composition, and turns each user action into an intent: paging, pull refresh, retry,
  * opening the day sheet and toggling sort. It also hosts the component's bottom sheets.
- * MeatTSXDetailContent holds no data of its own beyond remembered scroll states. It lays out a
- * scaffold with a back bar, a pull-to-refresh container and a lazy list of header, day filter
- * button and table, and asks for more rows when the list end is reached.
+ * MeatTSXDetailContent holds no data of its own beyond remembered scroll states and the period it
+ * last scrolled for. It lays out a scaffold with a back bar, a pull-to-refresh container and a
+ * lazy list of header, day filter button and table, and asks for more rows when the list end is
+ * reached. While the day filter row is off screen, a floating button stands in for it, and a
+ * change of the selected period brings the list back to its start.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.content
 
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -116,9 +126,26 @@
     // The remembered pull state keeps the gesture position across recompositions, while
     // state.pullRefreshing alone decides whether the indicator is shown.
     val pullRefreshState = rememberPullToRefreshState()
+    // Decides whether the floating button has to stand in for the filter row of the list.
+    val isDayFilterOffScreen by rememberIsItemOffScreen(lazyListState, DAY_FILTER_ITEM_KEY)
+    // The label comes from selectedPeriod's auraStyle when a period is selected. When
+    // selectedPeriod is null, as in a fresh MeatDetailState, it falls back to the "today" string
+    // resource.
+    val dayLabel = state.filterState.selectedPeriod?.auraStyle
+        ?: stringResource(Res.string.meat_tsx_detail_selection_today)
+
+    ScrollToStartOnChange(
+        value = state.filterState.selectedPeriod,
+        lazyListState = lazyListState,
+    )
 
     Scaffold(
         modifier = modifier,
+        floatingActionButton = {
+            if (isDayFilterOffScreen) {
+                FloatingDayFilter(label = dayLabel, onClick = onDayClick)
+            }
+        },
         topBar = {
             BackDetailBlock(
                 title = stringResource(Res.string.meat_tsx_widget_name),
@@ -146,7 +173,7 @@
                         )
                     },
                     table = {
-                        item {
+                        item(key = DAY_FILTER_ITEM_KEY) {
                             // FlowRow wraps its buttons onto a new line when they do not fit the
                             // padded width, spacing them by m2 both ways.
                             FlowRow(
@@ -156,17 +183,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                             ) {
-                                // The label comes from selectedPeriod's auraStyle when a period is
-                                // selected. When selectedPeriod is null, as in a fresh
-                                // MeatDetailState, it falls back to the "today" string resource.
-                                SelectionListButton(
-                                    modifier = Modifier.height(44.dp),
-                                    text = state.filterState.selectedPeriod?.auraStyle
-                                        ?: stringResource(
-                                            Res.string.meat_tsx_detail_selection_today
-                                        ),
+                                DayFilterButton(
+                                    label = dayLabel,
+                                    testTag = "DayFilterSelectionButton",
                                     onClick = onDayClick,
-                                    testTag = "DayFilterSelectionButton",
                                 )
                             }
                             // Keeps an m10 gap between the filter row and the table, inside the
@@ -186,6 +206,13 @@
                                 widgetType,
                             )
                         }
+                        // Lets the last row scroll clear of the floating button; a list that still
+                        // shows its filter row gets no blank space.
+                        if (isDayFilterOffScreen) {
+                            item {
+                                Spacer(modifier = Modifier.height(FloatingDayFilterClearance))
+                            }
+                        }
                     },
                     isScreenOrientationUnlocked = isOrientationUnlocked,
                 )
@@ -194,6 +221,78 @@
             ru.x5.dalnetra.reporting.presentation.components.common.tracker.OnListEndReached(lazyListState = lazyListState, onLoadMore = onLoadMore)
         },
     )
+}
+
+private const val DAY_FILTER_ITEM_KEY = "MeatTSXDetailDayFilter"
+
+private val DayFilterButtonHeight = 44.dp
+private val FloatingDayFilterPadding = 4.dp
+
+// The floating button with its padding, plus 16 dp of margin below and above it.
+private val FloatingDayFilterClearance =
+    DayFilterButtonHeight + FloatingDayFilterPadding * 2 + 32.dp
+
+@Composable
+private fun DayFilterButton(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    SelectionListButton(
+        modifier = Modifier.height(DayFilterButtonHeight),
+        text = label,
+        onClick = onClick,
+        testTag = testTag,
+    )
+}
+
+@Composable
+private fun FloatingDayFilter(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = HaloTheme.colors.surface,
+        shadowElevation = 6.dp,
+        modifier = Modifier.padding(0.dp),
+    ) {
+        FlowRow(modifier = Modifier.padding(FloatingDayFilterPadding)) {
+            DayFilterButton(
+                label = label,
+                testTag = "DayFilterFloatingButton",
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * True while the list shows items but none of them has the given key. Before the first layout
+ * there are no visible items, and the result is false.
+ */
+@Composable
+private fun rememberIsItemOffScreen(lazyListState: LazyListState, key: Any): State<Boolean> =
+    remember(lazyListState, key) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == key }
+        }
+    }
+
+/**
+ * Scrolls to the first item when value changes. The value of the first composition only serves as
+ * the starting point, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToStartOnChange(value: Any?, lazyListState: LazyListState) {
+    var handledValue by remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (value != handledValue) {
+            handledValue = value
+            lazyListState.scrollToItem(0)
+        }
+    }
 }
 
 /**
